The push tests only start BootService and NotificationService once each. Nothing checks that a later boot, or a second push, leaves a single repeating alarm and a single headline. A duplicate alarm or a stacked notice would go unnoticed, so both repeat cases need coverage.

The existing tests start BootService once and assert exactly one scheduled alarm. They also start NotificationService once per test, and two of those tests wait until exactly one notification exists. That covers the first run. The service is meant to run again on every boot, though, and the alarm is meant to fire every two days. So the realistic situation is the second run, and no test covers it. If BootService built its PendingIntent so that each start counted as distinct, the device would collect one repeating alarm per boot. Likewise, if NotificationService picked a fresh id per run, the shade would fill with copies of the same headline. The current assertions would stay green in both cases.

I want two new cases, each next to the test it extends. I am not folding extra starts into the existing tests. Those tests read as a single end-to-end story, and mixing repeat behaviour into them would make a failure harder to place. Each new case repeats the existing setup pattern exactly. It builds the service with Robolectric, idles the main looper after BootService, and uses AppHost.until to wait for the first notice.

For the alarm, I start BootService, idle, start it again and idle again. Then I assert that getScheduledAlarms().size() is 1 and that the surviving alarm still repeats every 2 * INTERVAL_DAY. A faulty BootService that registers a new distinct PendingIntent each time would give a count of 2 here and fail. A correct one replaces the alarm and gives 1.

For the notification, I wait until the first notice exists, then start the service a second time. The second run should not change the count, so there is nothing to wait for. I follow the connectivity test and run a fixed AppHost.pass(1500) before counting. Then I assert there is still exactly one notification and that id 1000 still carries the expected headline title. If the second run posted under another id, the count would be 2. No existing check is loosened, and no new imports are needed.

@@ -92,6 +92,19 @@
 		assertTrue((notice.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 	}
 
+	/** Starting BootService again, as on a later boot, replaces the alarm instead of adding one. */
+	@Test
+	public void aSecondBootKeepsASingleAlarm() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		Robolectric.buildService(BootService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Robolectric.buildService(BootService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(2 * AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+	}
+
 	@Test
 	public void aLaterPushOpensItsOwnAddress() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -102,6 +115,20 @@
 		AppHost.until(() -> notices.getAllNotifications().size() == 1);
 		Intent open = shadowOf(notices.getNotification(1000).contentIntent).getSavedIntent();
 		assertEquals("http://portal.example/news/1.htm", open.getStringExtra("url"));
+	}
+
+	/** A second run of the service replaces the notice under id 1000 instead of adding another. */
+	@Test
+	public void aRepeatedPushKeepsOneNotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		final ShadowNotificationManager notices = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+		AppHost.until(() -> notices.getAllNotifications().size() == 1);
+		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+		// The count is not expected to change, so a fixed pass runs before counting.
+		AppHost.pass(1500);
+		assertEquals(1, notices.getAllNotifications().size());
+		assertEquals("温州地铁S1线客流再创新高", notices.getNotification(1000).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 
 	@Test
